When a new role is created, the handler runs several follow-up steps after the role exists: the game log record, the welcome mail, the sex counter and the extension registration. Only the last step is protected. If the game log, the mail or the sex counter throws, the remaining steps are skipped and no role list is sent back, although the role is already saved. The client sees no answer to a request that succeeded. Each follow-up step should be best-effort, so that one failure is logged and the role list reply still goes out.

The handler does its real work in one call, `createPlayer` on the player service. Everything after that call is bookkeeping around a role that already exists. The creation line goes to `creatlog`. Then comes `GameLogService.createPlayer` with the client and role details, then a `Mail` built from three `GameMessageService` lookups and handed to the mail service. Then `addSexCount` runs on the base player service, and finally the extension service's `add` with the player's mac. After that block the handler builds a `GetRoleActorList` and hands it to its own handler. That is the reply the client waits for.

Only the extension call sits in its own try/catch. The other follow-up steps have no guard. The outer try catches only `CreatePlayerException`, so any other exception from the game log, the mail lookups, `sendMail` or `addSexCount` skips every later step, including the role list reply. The exception then leaves `handle` after the finally block has put the status back to LOGIN. The role is saved, but the client gets no list and has no sign that creation worked. The welcome mail and the sex count may be missing too, only because an earlier, unrelated step failed.

The header comment says the handler "always answers with the account's role list". Today that holds only when no follow-up step throws. The file's own job is to create at most one role and then answer with the list. A failure in logging or mail should not decide whether the client learns about its new role.

Here is a concrete case. Say `sendMail` throws a runtime exception while a role is created for an account with no roles. Under the present lines, the game log record is written, `addSexCount` never runs, the extension service is never called, no `GetRoleActorList` is handled, and the exception propagates out of `handle`. The client is back in LOGIN with no reply. If it sends the request again, the list is now non-empty, so creation is skipped and the list finally arrives, but only after a second round trip. Under the new lines, the mail failure is logged with the account and player id, the sex counter and extension are still updated, and the list reply goes out in the same request.

When nothing fails, the result stays the same. The steps run in the same order: `creatlog` line, game log, welcome mail, sex count, extension, then the list reply. They receive the same arguments as now. The mail still gets the WELCOME, SYSNAME_MESSAGE and SYS_MAIL texts in the client's language, send id 0 and the current time.

I want each step to fail on its own and not affect the others. So each step gets its own try/catch for `Exception`, the same pattern the extension call already uses. The obvious alternative is to widen that existing try to cover the whole block. I reject it: a failing game log call would then still skip the welcome mail and the sex count, and those have nothing to do with logging. Another option is to catch everything in the outer try next to `CreatePlayerException`. That would also swallow failures from `createPlayer` itself and from the list handler. Those should keep their present behaviour: a `CreatePlayerException` turns into a `ProtocolException` for the client, and anything else from creation propagates.

This rewrites a large part of the handler, so I move each step into its own small private method next to `handle`: one for the game log record, one for the welcome mail, one for the sex counter, and one for the extension registration. The body of `handle` then reads as creation, guarded follow-ups, reply. Each guard sits beside the code it protects. The mail method gets the comment about the message keys and the system sender, which now belongs there. The extension method keeps its existing `printStackTrace` and empty log message unchanged, so that step behaves exactly as before. The new guards log through `log.error` with the account id and player id, so a failed step can be traced to the role it belongs to.

A caller can notice one change. An exception other than `CreatePlayerException` from the game log, mail or sex count steps no longer escapes `handle`. The handler logs it and answers normally. I accept this on purpose and describe it in the task. Failures of `createPlayer` and of the list handler still propagate as today, because those calls stay outside the new guards. Catching `Exception` does not catch `Error`, which is fine: an out-of-memory error should not be hidden as a mail problem.

The lookups in `GameMessageService` move inside the mail guard as well. A missing message key that throws therefore costs only the mail, not the reply. If a lookup returns null instead of throwing, the mail is sent with a null field as it is today; I do not change that. The `creatlog` line stays inline in `handle`, before the first guarded step, so its UseTime still measures only the lookup and the creation.

Some comments have to follow the code. The header comment gets a sentence saying the follow-up steps are best-effort and that the list reply goes out even if one of them fails. The comment at the old extension try, "An error here is logged and swallowed", is now true of every step. It becomes a short comment in `handle` above the four calls, saying the role exists from that point and each step is guarded on its own. The two Chinese comments about the mail and the sex count stay above the calls they describe.

Nothing about the protocol changes. The same `GetRoleActorList` with the request's session id and serial is built, its handler source copied, and its handler called. The status handling around the work is untouched: CREATEPLAYE during the request and LOGIN in the finally block.

A test should stub the mail service to throw and then check four things: the sex counter and the extension service are still called, the role list handler runs once, `handle` returns without an exception, and the client status ends in LOGIN. A second case stubs the game log call to throw and checks that the mail is still sent. A third case makes `createPlayer` throw `CreatePlayerException` and checks that a `ProtocolException` with the request's serial, session, type and subtype still comes out, with no list reply and no follow-up calls.

@@ -3,7 +3,9 @@
  * always answers with the account's role list. While the work runs, the client's status is moved
  * from LOGIN to CREATEPLAYE and is set back to LOGIN in the finally block. A role is created only
  * when the account has none. After that the handler writes the creation logs, sends a welcome mail
- * in the client's language, and updates the sex counter. The reply comes from handing a fresh
+ * in the client's language, and updates the sex counter. These follow-up steps are best-effort:
+ * each one is guarded on its own, so a failure is logged and neither skips the later steps nor
+ * keeps the role list reply from being sent. The reply comes from handing a fresh
  * GetRoleActorList to its own handler through ProtocolFactory.
  */
 package com.privelix.empire.world.server.handler.account;
@@ -64,33 +66,15 @@
                 //记录创建角色日志
                 creatlog.info("Create:"+player.getName()+" UseTime:"+(System.currentTimeMillis()-time));
 
-                GameLogService.createPlayer(client.getServerId(), client.getChannel(), client.getAccountId(), client.getDeviceMac(),
-                        client.getClientName(), client.getSystemName(), client.getSystemVersion(), client.getAppVersion(),
-                        client.getAccountname(), client.getPassword(), player.getId(), player.getName(), player.getSex(),
-                        createActor.getOppoChannel(), createActor.getOppoAdId());
-
+                // The role exists from here on. Each follow-up step is guarded on its own: an error
+                // in one is logged and swallowed, does not skip the steps after it, does not undo
+                // the role and does not keep the role list reply below from being sent.
+                writeCreateLog(client, createActor, player);
                 //创建角色进入游戏触发的系统邮件
-                Mail mail = new Mail();
-                // Content, sender and theme are looked up by the WELCOME, SYSNAME_MESSAGE and
-                // SYS_MAIL keys in the client's language. A send id of 0 goes with the system
-                // sender name.
-                mail.setContent(GameMessageService.getGameMessage(client.getLanguage(),"WELCOME"));
-                mail.setPlayerId(player.getId());
-                mail.setSendId(0);
-                mail.setSender(GameMessageService.getGameMessage(client.getLanguage(),"SYSNAME_MESSAGE"));
-                mail.setSendTime(new Date());
-                mail.setTheme(GameMessageService.getGameMessage(client.getLanguage(),"SYS_MAIL"));
-                ServiceManager.getManager().getMailService().sendMail(mail);
+                sendWelcomeMail(client, player);
                 //记录创角性别数量计数
-                ServiceManager.getManager().getBasePlayerService().addSexCount(player.getSex());
-                // An error here is logged and swallowed, so it does not undo the role or fail the
-                // request.
-                try {
-                    ServiceManager.getManager().getExtensionService().add(player.getPlayerMac());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log.error("", e);
-                }
+                addSexCount(client, player);
+                addExtension(player);
             }
                 // Runs on both paths, new role or existing one. The handler source is copied
                 // because the list handler casts it to ConnectSession to find the client and write
@@ -112,4 +96,62 @@
         }
     }
 
+    /**
+     * Writes the game log record of a newly created role. An error is logged and swallowed.
+     */
+    private void writeCreateLog(Client client, CreateRoleActor createActor, Player player) {
+        try {
+            GameLogService.createPlayer(client.getServerId(), client.getChannel(), client.getAccountId(), client.getDeviceMac(),
+                    client.getClientName(), client.getSystemName(), client.getSystemVersion(), client.getAppVersion(),
+                    client.getAccountname(), client.getPassword(), player.getId(), player.getName(), player.getSex(),
+                    createActor.getOppoChannel(), createActor.getOppoAdId());
+        } catch (Exception e) {
+            log.error("AccountID [" + client.getAccountId() + "] PlayerID [" + player.getId() + "] create log failed", e);
+        }
+    }
+
+    /**
+     * Sends the welcome mail to a newly created role. Content, sender and theme are looked up by
+     * the WELCOME, SYSNAME_MESSAGE and SYS_MAIL keys in the client's language. A send id of 0 goes
+     * with the system sender name. An error is logged and swallowed.
+     */
+    private void sendWelcomeMail(Client client, Player player) {
+        try {
+            Mail mail = new Mail();
+            mail.setContent(GameMessageService.getGameMessage(client.getLanguage(),"WELCOME"));
+            mail.setPlayerId(player.getId());
+            mail.setSendId(0);
+            mail.setSender(GameMessageService.getGameMessage(client.getLanguage(),"SYSNAME_MESSAGE"));
+            mail.setSendTime(new Date());
+            mail.setTheme(GameMessageService.getGameMessage(client.getLanguage(),"SYS_MAIL"));
+            ServiceManager.getManager().getMailService().sendMail(mail);
+        } catch (Exception e) {
+            log.error("AccountID [" + client.getAccountId() + "] PlayerID [" + player.getId() + "] welcome mail failed", e);
+        }
+    }
+
+    /**
+     * Counts the sex of a newly created role. An error is logged and swallowed.
+     */
+    private void addSexCount(Client client, Player player) {
+        try {
+            ServiceManager.getManager().getBasePlayerService().addSexCount(player.getSex());
+        } catch (Exception e) {
+            log.error("AccountID [" + client.getAccountId() + "] PlayerID [" + player.getId() + "] sex count failed", e);
+        }
+    }
+
+    /**
+     * Registers the player mac of a newly created role with the extension service. An error is
+     * logged and swallowed.
+     */
+    private void addExtension(Player player) {
+        try {
+            ServiceManager.getManager().getExtensionService().add(player.getPlayerMac());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("", e);
+        }
+    }
+
 }
